Views that show a contact accessory or a card's selection mark must each work out on their own which of the selected, unselected or locked drawables to use. Callers should be able to get the right drawable straight from the selection and lock state, with one agreed rule for locked items.

Today the class is only a flat list of static ints. Two groups in it are really the three states of one indicator: ACCESSORY_UNSELECTED, ACCESSORY_LOCKED and ACCESSORY_SELECTED for contact rows, and cardSelected, cardUnselected and cardLocked for cards. The contact list item view loads all three accessory drawables by id, so the choice between them is made in the view. Every view that shows such an indicator has to repeat that choice. Nothing here says what a row that is both locked and selected should show, so two views could settle it differently.

I want a small static helper for each group that takes the two booleans and returns the matching id. This is the file's own job, mapping names that views use to resource ids, so the mapping from state to id belongs next to the fields. A lookup table keyed by state would be heavier than two booleans need. Plain getters that return the field would not help either. The helpers read the static fields at call time rather than copying them, so if anything reassigns a field, the helper follows it.

The one real decision is precedence. A locked item cannot be interacted with, so I let locked win: any call with locked true returns the locked drawable, whatever selected says. For example, accessoryIcon(true, false) gives ACCESSORY_SELECTED, while accessoryIcon(true, true) gives ACCESSORY_LOCKED. cardIcon(false, false) gives cardUnselected, and cardIcon(false, true) gives cardLocked. I write this rule in the javadoc so callers know it.

No existing field changes name or value, so every current use of ACCESSORY_*, cardLocked and the rest compiles and resolves exactly as before. Callers can switch to the helpers later. A test should check all four input combinations for each helper. It should also check that locked always maps to the locked id, even when selected is true.

@@ -17,6 +17,16 @@
     public static int ACCESSORY_SELECTED = R.drawable.ypay_contact_accessory_selected;
     public static int EDIT_MUTABLE = R.drawable.ypay_contact_edit_mutable;
     public static int EDIT_LOCKED = R.drawable.ypay_contact_edit_locked;
+    /**
+     * Picks the contact accessory drawable for a row's state. A locked row shows
+     * ACCESSORY_LOCKED whether or not it is selected.
+     */
+    public static int accessoryIcon(boolean selected, boolean locked) {
+        if (locked) {
+            return ACCESSORY_LOCKED;
+        }
+        return selected ? ACCESSORY_SELECTED : ACCESSORY_UNSELECTED;
+    }
     public static int snackbarBackground = R.color.ypay_snackbar_background;
     public static int cardNetworkVisa = R.drawable.ypay_ic_card_network_visa;
     public static int EXPIRED_ICON = R.drawable.ypay_result_icon_expired;
@@ -52,6 +62,16 @@
     public static int cardSelectedBackground = R.drawable.ypay_card_selected_background;
     public static int cardUnselected = R.drawable.ypay_ic_card_unselected;
     public static int cardLocked = R.drawable.ypay_ic_card_locked;
+    /**
+     * Picks the card selection drawable for a card's state. A locked card shows cardLocked
+     * whether or not it is selected.
+     */
+    public static int cardIcon(boolean selected, boolean locked) {
+        if (locked) {
+            return cardLocked;
+        }
+        return selected ? cardSelected : cardUnselected;
+    }
     public static int bankLogoPlaceholder = R.drawable.ypay_ic_bank_logo_placeholder;
     public static int cardLoaderBackground = R.drawable.ypay_card_loader_background;
     public static int repeatPaymentIcon = R.drawable.ypay_ic_repeat_payment;
